Building the personal-information collection listing repeats the same work by hand for each of its ten rows. Every row writes its type string once to look up the count and again to identify the row, so a mismatch would silently show another type's count. The usage-scene wording, the rule for unreadable device values and one long purpose text are also copied from row to row. Rewrite this part so that each of these is decided in one place and a row states its type once. The listing must stay exactly as it is now: same rows, order, texts and counts.

The listing has ten rows, and each one is assembled by its own block of statements. A block works out a scene text, reads a count through getCollectCount into a num_ variable, and passes five strings to PersonMessageCollectBean. Only the collected value, the scene, the purpose and the type really differ from row to row. The rest is the same procedure written out ten times.

The weakest point is the type string. In the ICCID block, for example, "type_iccid" is written once in the getCollectCount call and again as the first bean argument. The phone row even carries a comment warning that the two must stay identical, or the row shows another type's count. The compiler can't check that, because both are plain strings. A copied block with only one of the two strings changed would compile, run and display a wrong number.

The scene text is the second repetition. Six places test ResponseChecks.isType8639() and choose between a bare scene name and the same name followed by a blank line and a category. They are also written in two styles: some declare a val and assign it in both branches, while others start with a var and overwrite it. Because the scene name is spelled out in both branches, changing the wording means changing it twice in every such place.

The third is the rule for device values. IMEI, MAC, IMSI and ICCID each compare the getter's result with "ERR9401" and "ERR9400", and show either the label alone or the label, a line break and the value. That gives four copies of one condition, with the label written twice in each. The long purpose text about account and system security also appears six times, in the five device rows and the app version row.

I want one small function for each rule. buildScene takes the scene name and the category and decides whether the category is appended. buildDeviceText takes a label and a value and decides whether the value is shown. addRow takes the type once, reads the count for it and creates the bean. The repeated purpose text becomes the constant DEVICE_PURPOSE. With addRow in place, the count and the row identifier come from the same parameter, so they can no longer differ.

I considered declaring a constant for each type string instead. That would catch a misspelt type, but a row could still pass one constant to getCollectCount and another to the bean, so the actual risk would remain. Deriving both from a single argument removes it, and the literals can stay where the row is described.

A table of row descriptions with a loop over it is another option, but it fits this code badly. The OS version row may call addCollectNum while its text is being prepared, and the five device rows share one scene. A table would need lambdas or special entries for these cases. Plain calls in sequence keep the order of the listing readable from top to bottom.

The order of evaluation matters for the OS version row. When that row fills in the version, it calls addCollectNum("type_system_version") before the count is read, so the displayed number includes that increment. addRow reads the count when it is called, and its call sits after that branch, so the increment is still included. Reading all counts up front at the start of the listing would break this, which is why I leave the read inside addRow and say so in its comment.

Take an IMEI getter that returns "ERR9401". Today the condition is true and imei becomes "IMEI（Android）"; buildDeviceText returns the same label. If the getter returns "123456", today's else branch gives "IMEI（Android）\n123456", and the new function joins the label, "\n" and the value into the same string. An empty string matches neither error code, so both versions give the label followed by a line break with nothing after it.

A null value deserves a thought, because the getters may well be Java methods. At present a null matches neither error code, and concatenation turns it into the text "null" after the line break. I declare the value parameter as String?, so a null still reaches the concatenation and produces the same text. A non-null parameter would throw instead, and that would be a change in behaviour. Whether that text is desirable is a separate question that I leave alone here.

For the scenes, take the phone row. With isType8639() true, the present code yields "注册App\n\n手机信息", and buildScene("注册App", "手机信息") yields the same string; with it false, both yield "注册App". The finance row's category ends with a full-width semicolon, and I keep that character, since the text is shown to users. The device scene is still computed once and shared by its five rows, so the check runs as many times as before.

Some names and comments have to follow. The variable type_transfer_accounts holds a scene rather than the collected text and needs a comment to explain that; with the scene passed directly, both the variable and the explanation can go. userscene_type_imei serves five rows, so userscene_device describes it better. The warning about identical strings becomes unnecessary, and the notes on scene format and error values move to the functions that now own those rules.

Nothing changes for callers. Other code calls addCollectNum with "type_phone" and "type_transfer_accounts", including from Java through Companion, and the listing screen passes the result of getCollectList to its adapter. The new functions and the constant are private to the companion object, so they add nothing to what those callers can use. The type strings also keep their exact spelling, because saved counts are looked up by them.

A test should compare the complete list for both results of isType8639(), checking all five strings of each of the ten rows and their order. It should give each type a different count, because equal counts would hide a mix-up. For the four device values it should cover "ERR9401", "ERR9400" and an ordinary value. Finally, it should start once with an empty osVersion and a zero count and expect "1" in that row, which fixes the order of increment and read. These checks probably need substitutes for TradeConfig and the other data sources.

@@ -38,6 +38,36 @@
         }
 
 
+        // Purpose shown for the device rows and the app version row.
+        private const val DEVICE_PURPOSE = "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性"
+
+        // With isType8639() true, the scene becomes two paragraphs split by a blank line, for
+        // example "注册App\n\n手机信息"; otherwise it is only the scene name.
+        private fun buildScene(scene: String, category: String): String {
+            return if (ResponseChecks.isType8639()) {
+                scene + "\n\n" + category
+            } else {
+                scene
+            }
+        }
+
+        // If the value is ERR9401 or ERR9400, only the label is shown; any other value goes
+        // after a line break.
+        private fun buildDeviceText(label: String, value: String?): String {
+            return if ("ERR9401" == value || "ERR9400" == value) {
+                label
+            } else {
+                label + "\n" + value
+            }
+        }
+
+        // The type identifies the row and is also the key of its count. The count is read at the
+        // moment the row is added, so an addCollectNum call made before that is included.
+        private fun addRow(list: MutableList<PersonMessageCollectBean>, type: String, content: String, scene: String, purpose: String) {
+            list.add(PersonMessageCollectBean(type, content, scene, purpose, getCollectCount(type).toString()))
+        }
+
+
         /**
          * Rows are added in a fixed order: phone, login account, finance info, bank transfer,
          * IMEI, MAC, OS version, IMSI, ICCID, app version. Reading counts here does not raise
@@ -53,18 +83,7 @@
             else
                 "手机号"
 
-            val userscene_type_phone: String
-            // With isType8639() true, the scene becomes two paragraphs split by a blank line, for
-            // example "注册App\n\n手机信息"; otherwise it is only the scene name.
-            if (ResponseChecks.isType8639()) {
-                userscene_type_phone = "注册App\n\n手机信息"
-            } else {
-                userscene_type_phone = "注册App"
-            }
-            val num_type_phone = getCollectCount("type_phone").toString()
-            // The first bean argument and the key passed to getCollectCount must stay identical,
-            // or the row shows another type's count.
-            list.add(PersonMessageCollectBean("type_phone", type_phone, userscene_type_phone, "向您发送短信验证码，以验证您的身份；安全保障和行业监管要求", num_type_phone))
+            addRow(list, "type_phone", type_phone, buildScene("注册App", "手机信息"), "向您发送短信验证码，以验证您的身份；安全保障和行业监管要求")
 
             val type_login_account: String
             val account: String
@@ -78,54 +97,23 @@
                 type_login_account = FeatureSwitches.getQsName() + "客户号、密码、资金账号、股东账号"
             }
 
-            val userscene_type_login_account: String
-            if (ResponseChecks.isType8639()) {
-                userscene_type_login_account = "交易登录\n\n账户信息"
-            } else {
-                userscene_type_login_account ="交易登录"
-            }
-            val num_type_login_account = getCollectCount("type_login_account").toString()
-            list.add(PersonMessageCollectBean("type_login_account", type_login_account, userscene_type_login_account, "验证身份", num_type_login_account))
+            addRow(list, "type_login_account", type_login_account, buildScene("交易登录", "账户信息"), "验证身份")
 
-            val userscene_type_person_finance_message: String
-            if (ResponseChecks.isType8639()) {
-                userscene_type_person_finance_message = "风险评估\n\n个人身份信息、个人教育工作信息、个人财产信息；"
-            } else {
-                userscene_type_person_finance_message="风险评估"
-            }
-            val num_type_person_finance_message = getCollectCount("type_person_finance_message").toString()
             // This row's collected text is fixed and holds no live value.
-            list.add(PersonMessageCollectBean("type_person_finance_message", "收入来源、财务状况、投资经验、风险偏好、投资目标、年龄、学历、家庭就业状况", userscene_type_person_finance_message, "对您的风险承受能力进行评估", num_type_person_finance_message))
+            val userscene_type_person_finance_message = buildScene("风险评估", "个人身份信息、个人教育工作信息、个人财产信息；")
+            addRow(list, "type_person_finance_message", "收入来源、财务状况、投资经验、风险偏好、投资目标、年龄、学历、家庭就业状况", userscene_type_person_finance_message, "对您的风险承受能力进行评估")
 
-            // Despite its name, this variable holds the scene; the collected text is fixed.
-            var type_transfer_accounts = "银证转账"
-            if (ResponseChecks.isType8639()) {
-                type_transfer_accounts = "银证转账\n\n账户信息"
-            }
-            val num_type_transfer_accounts = getCollectCount("type_transfer_accounts").toString()
-            list.add(PersonMessageCollectBean("type_transfer_accounts", "银行账户、转入金额、转出金额", type_transfer_accounts, "从第三方存管银行账户向资金账户转入资金或从资金账户转出资金到第三方存管银行账户", num_type_transfer_accounts))
+            // The collected text of this row is fixed as well.
+            addRow(list, "type_transfer_accounts", "银行账户、转入金额、转出金额", buildScene("银证转账", "账户信息"), "从第三方存管银行账户向资金账户转入资金或从资金账户转出资金到第三方存管银行账户")
 
             // The IMEI, MAC, OS version, IMSI and ICCID rows all share this scene.
-            var userscene_type_imei = "安全保障"
-            if (ResponseChecks.isType8639()) {
-                userscene_type_imei = "安全保障\n\n个人常用设备信息"
-            }
-            var imei = TradeConfig.getImei()
-            // If the getter returns ERR9401 or ERR9400, only the label is shown; any other value
-            // goes after a line break. The MAC, IMSI and ICCID rows follow the same rule.
-            if ("ERR9401" == imei || "ERR9400" == imei) {
-                imei = "IMEI（Android）"
-            }else imei = "IMEI（Android）\n" + imei
-            val num_type_imei = getCollectCount("type_imei").toString()
-            list.add(PersonMessageCollectBean("type_imei", imei, userscene_type_imei, "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性", num_type_imei))
+            val userscene_device = buildScene("安全保障", "个人常用设备信息")
+            val imei = buildDeviceText("IMEI（Android）", TradeConfig.getImei())
+            addRow(list, "type_imei", imei, userscene_device, DEVICE_PURPOSE)
 
 
-            var mac = TradeConfig.getMacAddress()
-            if ("ERR9401" == mac || "ERR9400" == mac) {
-                mac = "MAC地址"
-            } else mac = "MAC地址\n" + mac
-            val num_type_mac = getCollectCount("type_mac").toString()
-            list.add(PersonMessageCollectBean("type_mac", mac, userscene_type_imei, "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性", num_type_mac))
+            val mac = buildDeviceText("MAC地址", TradeConfig.getMacAddress())
+            addRow(list, "type_mac", mac, userscene_device, DEVICE_PURPOSE)
 
 
             val type_system_version: String
@@ -140,36 +128,22 @@
                 type_system_version = "操作系统版本\n" + "Android OS Version " + TradeConfig.osVersion
                 addCollectNum("type_system_version")
             }
-            val num_type_system_version = getCollectCount("type_system_version").toString()
-            list.add(PersonMessageCollectBean("type_system_version", type_system_version, userscene_type_imei, "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性", num_type_system_version))
+            addRow(list, "type_system_version", type_system_version, userscene_device, DEVICE_PURPOSE)
 
 
-            var imsi = TradeConfig.getImsi()
-            if ("ERR9401" == imsi || "ERR9400" == imsi) {
-                imsi = "IMSI"
-            } else imsi = "IMSI\n" + imsi
-
-            val num_type_imsi = getCollectCount("type_imsi").toString()
-            list.add(PersonMessageCollectBean("type_imsi", imsi, userscene_type_imei, "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性", num_type_imsi))
+            val imsi = buildDeviceText("IMSI", TradeConfig.getImsi())
+            addRow(list, "type_imsi", imsi, userscene_device, DEVICE_PURPOSE)
 
 
-            var iccid = TradeConfig.getIccid()
-            if ("ERR9401" == iccid || "ERR9400" == iccid) {
-                iccid = "ICCID"
-            } else iccid = "ICCID\n" + iccid
-            val num_type_iccid = getCollectCount("type_iccid").toString()
-            list.add(PersonMessageCollectBean("type_iccid", iccid, userscene_type_imei, "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性", num_type_iccid))
+            val iccid = buildDeviceText("ICCID", TradeConfig.getIccid())
+            addRow(list, "type_iccid", iccid, userscene_device, DEVICE_PURPOSE)
 
-            var type_app_version = "安全保障"
-            if (ResponseChecks.isType8639()) {
-                type_app_version = "安全保障\n\n软件版本信息"
-            }
+            val userscene_type_app_version = buildScene("安全保障", "软件版本信息")
 
             val appVerName = ThemeManager.getInstance().getVersionName()
             // The app name and version name are joined with no separator.
             val versionName = FeatureSwitches.getAppName() + appVerName
-            val num_type_app_version = getCollectCount("type_app_version").toString()
-            list.add(PersonMessageCollectBean("type_app_version", "交易终端软件名称及版本\n" + versionName, type_app_version, "保障您使用我们的产品或服务时的账号与系统安全，并协助我们提升产品和服务的安全性和可靠性", num_type_app_version))
+            addRow(list, "type_app_version", "交易终端软件名称及版本\n" + versionName, userscene_type_app_version, DEVICE_PURPOSE)
 
             return list
         }
